The player's item dialog can only be opened in a way that holds on to an item once one is chosen. If playback has since moved on, the click still opens the dialog for the earlier item, so a control meant to act on what is playing now cannot use this listener. Please add kind 6, which opens the same dialog for the item the player is currently on. If the player has no item, or one the dialog has no type for, it should behave as kind 5 does. Kinds 0 to 5 must keep working exactly as they do today.

Kind 5 marks the dialog to be shown, then settles which item it is for. It reads the item already held in playerState and turns to the player's current item only when that is null. The first click with nothing chosen therefore stores the playing item, and nothing in this branch clears it afterwards. Unless other code resets the field, a later click keeps that first item even though the player has moved on. That suits a dialog about a chosen entry, but not a control that means "this thing playing now".

I do not want to alter kind 5 itself. Keeping a chosen item is deliberate, as the comment there says, and existing screens probably depend on it. The class already selects behaviour through kind, and 6 is the first number that matches no branch, so a new kind is the natural opening. A separate constructor flag would be meaningless for the other actions, while the two-argument constructor can stay as it is. RegisterFragment builds this listener with kind 3 for its password icon, and that call needs no change.

The two kinds differ only in how the item is picked. Setting the flag, deriving typeItem and republishing playerState are common to both, so I let 5 and 6 share one branch and put an extra candidate ahead of the existing choice. For kind 5 that candidate is always null, which leaves the same order as before: chosen item first, player's item second. The player is also still asked for its item under kind 5 only when nothing is chosen.

The delicate part is typeItem. Today an item that is null or of an unlisted type leaves typeItem untouched. If kind 6 blindly replaced a chosen song with a playing item of an unlisted type, the state would hold the new item next to the old "song" label. So the playing item should take precedence only when a type can be derived for it. That question has to be asked before the assignment as well as after it, which is why I move the type mapping into a small private function returning null for anything unlisted. Both uses then share one table and cannot drift apart.

Take a chosen song while the player is on a playlist whose listStatus is empty. Kind 5 keeps the song and sets typeItem to "song", both now and afterwards. Kind 6 currently matches nothing, so the click has no effect. With the new behaviour it stores the playlist, sets typeItem to "allplaylist" and publishes the state. If that playlist had a non-empty listStatus, the label would be "song_40".

Now take the same chosen song with the player on an item of an unlisted type. Kind 6 passes over the playing item, keeps the song and sets "song", so item and label agree. With nothing chosen, it falls through to the player's item and leaves typeItem alone, just as kind 5 does. If there is no item anywhere, the flag is still set and the state is still published with a null item, again matching kind 5. I prefer that consistency to inventing a separate rule for an empty player.

One consequence deserves to be known: kind 6 writes the playing item into playerState, so a following kind 5 click finds it there and keeps it. That follows from both kinds sharing one dialog state, and a second field for the playing item would need changes in whatever reads the state. Kind 6 also needs a MaximizedPlayerFragment as its target and fails the cast otherwise. The comments that count six actions and give the range as 0 to 5 have to be brought up to date too.

Tests should pin down kind 5 with a chosen item and a different playing item, since that is the behaviour most at risk. For kind 6 I would cover a listed playing item replacing a chosen one, an unlisted one leaving it in place, and a player with no item. Both playlist labels deserve a check through each kind, along with the show flag being true when the state is published.

@@ -1,8 +1,8 @@
 /*
- * Handles one click by running one of six screen actions: closing an activity, asking the login
+ * Handles one click by running one of seven screen actions: closing an activity, asking the login
  * model to go to registration, marking profile data saved, toggling password visibility, going
- * back from a playlist, or opening the player's item dialog. A kind outside 0 to 5 matches no
- * branch, so the click does nothing.
+ * back from a playlist, opening the player's item dialog, or opening that dialog for the item that
+ * is playing. A kind outside 0 to 6 matches no branch, so the click does nothing.
  */
 package app.ui.clicks
 
@@ -19,6 +19,9 @@
 /**
  * One listener class serves several screens. kind picks the branch, and target must be the type
  * that branch casts to, or a ClassCastException is thrown.
+ *
+ * Kinds 5 and 6 both open the item dialog of a MaximizedPlayerFragment. Kind 5 keeps an item that
+ * is already chosen; kind 6 switches to the player's current item if the dialog has a type for it.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -51,27 +54,39 @@
                 // If the adapter has no listener, the click is dropped.
                 adapter.listener?.onNavigateBack()
             }
-            5 -> {
+            5, 6 -> {
                 val fragment = target as MaximizedPlayerFragment
                 val viewModel = fragment.viewModel
-                // The flag is set before the item is resolved. An item already chosen is kept, and
-                // the player's current item is used only when none is set.
+                // The flag is set before the item is resolved. For kind 5 an item already chosen is
+                // kept, and the player's current item is used only when none is set.
                 viewModel.playerState.dialogShowSelected = true
                 val existing = viewModel.playerState.item
-                viewModel.playerState.item = existing ?: viewModel.player.currentItem
-                // For example, a playlist whose listStatus is empty gets "allplaylist", and any
-                // other playlist gets "song_40". A null item or an unlisted type leaves typeItem
-                // as it was.
-                when (val item = viewModel.playerState.item) {
-                    is AudioListItem.ItemsAudioViewEntity -> viewModel.playerState.typeItem = "song"
-                    is AudioListItem.ItemsPodcastDetailViewEntity -> viewModel.playerState.typeItem = "podcast"
-                    is AudioListItem.ItemsPlaylistViewEntity -> viewModel.playerState.typeItem = if (item.listStatus.length == 0) "allplaylist" else "song_40"
-                    is AudioListItem.ItemsStreamingViewEntity -> viewModel.playerState.typeItem = "streaming"
-                    else -> {}
+                // Kind 6 puts the player's current item first. One without a dialog type is passed
+                // over, so it never replaces a chosen item while typeItem still describes that one.
+                val preferred = if (kind == 6) {
+                    viewModel.player.currentItem?.takeIf { dialogTypeOf(it) != null }
+                } else {
+                    null
                 }
+                viewModel.playerState.item = preferred ?: existing ?: viewModel.player.currentItem
+                // A null item or an unlisted type leaves typeItem as it was.
+                dialogTypeOf(viewModel.playerState.item)?.let { viewModel.playerState.typeItem = it }
                 // Republishes playerState after all the edits above.
                 viewModel.state.value = viewModel.playerState
             }
         }
     }
+
+    /**
+     * Returns the typeItem value for an item, or null for a null item or an unlisted type. For
+     * example, a playlist whose listStatus is empty gets "allplaylist", and any other playlist
+     * gets "song_40".
+     */
+    private fun dialogTypeOf(item: Any?): String? = when (item) {
+        is AudioListItem.ItemsAudioViewEntity -> "song"
+        is AudioListItem.ItemsPodcastDetailViewEntity -> "podcast"
+        is AudioListItem.ItemsPlaylistViewEntity -> if (item.listStatus.length == 0) "allplaylist" else "song_40"
+        is AudioListItem.ItemsStreamingViewEntity -> "streaming"
+        else -> null
+    }
 }
